When the system destroys the main screen in the background and the user later comes back to it, the app opens on Home no matter which tab they had left. Someone who was on Diary or Mine loses their place and has to find the tab again, although the rest of the screen is brought back as it was. Coming back this way should land on the tab that was chosen before. A fresh launch from the splash or guide screen must still open on Home, and tab clicks and rotation should keep behaving as they do today.

The only record of the chosen tab is `viewModel.selectedTab`. A click writes an index into it, and the observer registered in `onCreate` passes whatever it holds to `showTab`. The opening comment states the consequence directly: `selectedTab` starts at 0, so the first observation shows the home tab. That is right for a first launch, but it also holds for any later creation of the activity that comes with a new `MainViewModel`.

A view model outlives a rotation, so that case already works. It does not outlive the process, nor an activity that the system destroys for good while it is in the background. In those cases Android recreates the activity and hands `onCreate` a non-null `savedInstanceState`, but `selectedTab` is back at 0 and nothing in `onCreate` corrects it from that bundle. The fragments themselves probably do come back through the `super` call, including which of them were hidden. That makes the result odder still: `showTab` hides the restored Diary and brings Home forward.

Take a user on Diary, index 1, whose process is killed. Under the present lines the new view model holds 0, the observer's first call is `showTab(0)`, and Home appears. Under the new lines `onSaveInstanceState` has put 1 in the bundle, `restoreSelectedTab` writes 1 into `selectedTab` before the observer is registered, and the first call is `showTab(1)`. On a fresh launch the bundle is null, `restoreSelectedTab` returns at once, and the first call is still `showTab(0)`.

I write the index back into `selectedTab` instead of calling `showTab` from `onCreate`. The LiveData is what drives the screen, and a direct call would be undone as soon as the observer received the 0 that was still in it. Doing the write ahead of `observe` also makes the order easy to read: the observer never sees the starting value when there is something to restore, so Home is not put up briefly and then replaced.

There are two other routes. One is to give `MainViewModel` a saved state handle, but that changes its constructor and its injection setup for a single integer the activity can keep itself. The other is to ask the fragment manager which restored fragment is not hidden and work back to an index. That needs no key, but it makes the tab choice depend on a side effect of how fragments are shown, whereas the rest of the class treats the index as the source and the fragments as the result. Keeping the index explicitly fits that better.

The index read back is checked against `tabs.indices`, with -1 as the default when the key is absent. An index outside the list would match no tab in `showTab`, leaving every fragment hidden and no tab marked as selected, so falling back to the view model's own value is safer. On the saving side `selectedTab.value` can be null by type, in which case nothing is stored and the same fallback applies.

After a rotation the view model still has its value and the bundle holds the same index, so the write changes nothing a user would notice. The one case where they could differ is code elsewhere setting `selectedTab` between the state being saved and the activity being recreated. The older index would then win. That is probably not something the app does, but it has to be checked. The splash and guide screens simply start this activity by class, so they need no change.

A test should choose Diary, recreate the activity from its saved state with a fresh `MainViewModel`, and expect Diary showing and its tab selected; the same goes for Mine. The fresh view model matters, because an ordinary recreation keeps the old one and passes today. Beside that I would pin a launch without saved state opening on Home, and a bundle holding an index such as 7 also ending on Home. The opening comment and the class description both need to mention the restored tab, since the claim about the first observation no longer always holds.

@@ -3,7 +3,10 @@
  * into MainViewModel.selectedTab. The observer on that LiveData calls showTab, which in one
  * transaction does three things: it hides each other tab's fragment if it exists, shows the chosen
  * fragment or adds it tagged with its class name, and sets each tab's selected state and top icon.
- * selectedTab starts at 0, so the first observation shows the home tab.
+ * selectedTab starts at 0, so on a fresh launch the first observation shows the home tab. The
+ * index is also kept in the saved instance state, because MainViewModel does not outlive the
+ * process. When the activity is recreated, onCreate writes the kept index back into selectedTab
+ * before observing it, so the first observation shows the tab that was chosen before.
  */
 package com.bravilin.sweetlovestory.module.main
 
@@ -22,6 +25,8 @@
 /**
  * The main screen: Home, Diary and Mine in main_container, one at a time, chosen by the tabs below.
  * Each tab's fragment is made on its first showing and kept, hidden, while another tab shows.
+ * The chosen tab is kept when the system destroys the screen in the background and later
+ * recreates it.
  */
 class MainActivity : FragmentActivity() {
 
@@ -46,7 +51,29 @@
         tabs.forEachIndexed { index, tab ->
             ActivityCompat.requireViewById<TextView>(this, tab.viewId).setOnClickListener { viewModel.selectedTab.value = index }
         }
+        // Before observing, so that the starting 0 is never shown in place of the kept tab.
+        restoreSelectedTab(savedInstanceState)
         viewModel.selectedTab.observe(this) { showTab(it) }
+    }
+
+    /**
+     * Keeps the chosen tab's index for a recreation that starts with a new MainViewModel, as after
+     * the system has killed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedTab.value?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Writes the index kept by [onSaveInstanceState] back into selectedTab. Does nothing on a fresh
+     * launch, or when the kept index is missing or is not a position in [tabs].
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: return
+        if (index in tabs.indices) {
+            viewModel.selectedTab.value = index
+        }
     }
 
     private fun showTab(index: Int) {
@@ -66,4 +93,9 @@
         }
         transaction.commit()
     }
+
+    private companion object {
+        /** Saved instance state key: the chosen tab's position in tabs. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
